On the text screen, the cancel button closes the activity at once, so any text the user has placed, coloured and sized is lost after one stray tap. The system back action has no safeguard either. When text has been added, leaving by either route should first ask whether to discard it. Leaving should stay immediate when there is no text or while a save is running.

The click listener on the left button of `top_bar` contains only `finish()`. It never looks at `stickerView`, so it treats an untouched picture and a carefully arranged set of stickers the same way. Stickers exist only in that view until they are merged and saved, so closing the activity loses them for good. The system back action has the same gap, because this activity does nothing of its own with it. The need is a question at the moment of leaving, asked only when there is something to lose.

I put the decision in one helper, `confirmDiscard`, which receives the way of leaving as a lambda. The button passes `finish()`, and an `onBackPressed` override passes `super.onBackPressed()`. I could send both routes to `finish()`, but that would bypass whatever the base class does on back, so each route keeps its own exit. Guarding only the button would be smaller, but back is at least as easy to trigger by accident. For the prompt I use the platform `AlertDialog`, since a yes-or-no question needs no custom layout. The only new import is that class.

Two cases must skip the question. The first is an empty `stickerView`, where there is nothing to discard. The second is a save in progress. `saveSticker` sets `stickerView.isLocked` to true before it does its work, so the helper can read that flag. Asking about discarding at that point would be misleading, and the activity probably closes itself when the save ends, which would leave a dialog attached to a dead window. In both cases the lambda runs directly, so leaving is as immediate as before.

Take a user who has added one sticker and taps cancel. Under the present code `finish()` runs and the sticker is gone. Under the new code `isEmpty()` is false and `isLocked` is false, so the dialog appears. Choosing "放弃" runs `finish()`, while "取消" has a null listener and only closes the dialog, so the sticker stays where it was. Dismissing the dialog with back or an outside tap also keeps the sticker, because only the positive button calls the lambda. With zero stickers, the same tap on cancel reaches `finish()` without any dialog, exactly as today.

Other editor screens start this one through an intent and probably wait for its result. A confirmed discard goes through the same `finish()` or `super.onBackPressed()` call as before, so they should get the same outcome, only later. A test should pin down both routes with one sticker: the activity is still open until the positive button is pressed, and it is still open after the negative one. It should also check that both routes close at once with no stickers and with `isLocked` set to true.

@@ -10,6 +10,7 @@
 package com.bramerel.edit.lthree.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -61,7 +62,7 @@
             R.id.top_bar_left_image
         )
             .setOnClickListener {
-                finish()
+                confirmDiscard { finish() }
             }
 
         top_bar.addRightImageButton(R.mipmap.ic_ps_sure,
@@ -236,6 +237,30 @@
         top_bar.post {
             saveSticker()
         }
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when there is no text to lose. Otherwise the user is asked first, and
+     * leave runs only if discarding the text is confirmed.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        // saveSticker locks the stickers, so a locked view means that the text is already being
+        // saved and there is nothing to ask about.
+        if (stickerView.isEmpty() || stickerView.isLocked) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定放弃已添加的文字吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                leave()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun saveSticker() {
